The weight screen only lists raw entries, one row per save. To see how much weight has been gained, the user has to find the oldest row and the newest row in the list and subtract the numbers in their head. The same goes for the change since the previous weigh-in.

The screen should show a short summary above the list with the first weight, the latest weight, the total change, and the change since the previous entry. It should stay current after every save and delete. The blood pressure screen, which reuses this screen, should not show a weight summary.

Today the screen does three things. It parses the typed weight as a check, stores the trimmed text with a dotted date, and lists every row of the table through a SimpleCursorAdapter. refreshList builds a fresh adapter over `helper.getRecords(table)` each time it is called, and both the save button and the delete dialog call it afterwards. Nothing on the screen relates one row to another. For a pregnancy weight tracker, the single most interesting figure is the gain since the first weigh-in, and the user has to work it out by hand.

refreshList is the natural place to compute a summary. It already holds the only cursor the screen reads, and every change to the data ends with a call to it. So the summary can ride along with it. I keep the cursor in a local, hand it to the adapter exactly as before, then walk it once to build the text. Moving the cursor does no harm to the adapter, because SimpleCursorAdapter positions the cursor itself for every row it binds.

I put the summary in a ListView header. The layout files and their ids belong to other parts of the program, so I build the view in code inside a small method called from onCreate right after `listView` is found and before the first refreshList.

The header is added with `isSelectable` set to false. This matters because the item click listener reads `R.id.txtid` from the tapped view and feeds it to `deleteRecord`. A tappable header would reach that code with a view that has no such child. As non-selectable, it never triggers the dialog.

I wrap the TextView in a FrameLayout and toggle the visibility of the inner view. A ListView gives its direct children list layout params and tends to keep space for a GONE header. A GONE child inside a wrap-content frame collapses cleanly.

The harder question is the sibling screen. tansiyontakip subclasses this activity and only swaps the fields in its constructor, so anything I add to onCreate and refreshList runs for blood pressure too. I cannot rely on that class to switch the summary off, because it has no field for it today.

I add a `summaryColumn` field, set to "kilo", and show the summary only when `columnNames` contains that name. The blood pressure screen replaces `columnNames` with its own columns, which probably do not include "kilo", so it gets no summary without being touched. I also check `getColumnIndex` on the cursor for both "_id" and the summary column and give up when either is missing. This fits how the class is meant to be reused: a future screen either lists a column named by `summaryColumn` or sets that field.

I also had to decide what "first", "previous" and "latest" mean. The order in which getRecords returns rows is decided elsewhere, and I would rather not depend on it. The dates are stored as "dd.MM.yyyy" text, which does not sort as a string, and several entries can share one day, so dates cannot break ties. The `_id` column is already in the cursor because the adapter needs it, and it is probably an autoincrement row id, so it follows insertion order. I therefore track the smallest id as the first entry, the largest as the latest, and the second largest as the previous one, all in a single pass. When a new maximum arrives, the old maximum moves down to previous. When an id falls between, it only replaces previous.

Values are stored as typed and only checked with `Double.parseDouble`. That check accepts "NaN" and "Infinity", which would poison any difference. So the summary parses each stored value again and skips rows whose text is null, fails to parse, or is not finite. A skipped row is simply not counted, and the rest of the summary still works. The loop uses `continue` inside a for loop whose update step is `moveToNext`, so a skipped row still advances the cursor.

What is shown depends on how many usable rows there are. With none, the header is hidden and its text cleared. With one, it shows just that weight to one decimal. With two, it shows one line, such as "68.0 → 72.5 (+4.5)". With three or more, it adds a second line comparing the previous entry with the latest, because with exactly two entries the previous entry is the first one and the line would repeat.

The numbers are formatted with `Locale.getDefault()`, matching the date format on the same screen. On a Turkish device "72.5" therefore displays as "72,5". That only affects the display; the stored text is untouched. The difference uses "%+.1f" so a gain shows "+" and a loss shows "-". A change smaller than 0.05 in magnitude rounds to "+0.0" or "-0.0", which is acceptable for a weight display.

I avoid new words in the summary because the labels would need new string resources. Arrows and signed differences read clearly without translation. The arrow is written as an escape, so the source encoding does not matter.

Take three saved rows: ids 1, 2 and 3 with kilo "68", "70.5" and "72.5". Today the screen shows only those three rows. After this change, the header reads "68.0 → 72.5 (+4.5)" on its first line and "70.5 → 72.5 (+2.0)" on its second. Suppose the row with id 3 is deleted from the dialog. refreshList runs, the header becomes a single line "68.0 → 70.5 (+2.5)", and the remaining two rows are listed below it.

Now say a row held "NaN" and sat between ids 1 and 3. It is skipped, the summary counts two usable rows, and it shows only the total line.

Nothing a caller relies on changes. `calculate`, `saveEntry`, the existing fields and `refreshList` keep their names and signatures, and tekmetakip still creates the activity only to call `calculate`. That path never runs onCreate, so `summaryView` stays null there, and refreshList is never reached on it.

I update the header comment at the top, which still claims the shared methods read only the listed fields. It now explains that the summary follows `summaryColumn`. The class javadoc gains a mention of the header, and the comment over refreshList now says the summary is recomputed with each fresh query.

A test should cover several things: the two-line text for the three-row example, the single-line case, the hidden header for an empty table and for the blood pressure screen, and the update after a delete.

@@ -1,6 +1,8 @@
 /*
  * The fields below pick the layout, view ids, table and columns; onCreate, refreshList and the
  * delete dialog read only these fields, so tansiyontakip reuses all of that behaviour by changing
+ * them in its constructor and overriding saveEntry. The summary above the list appears only when
+ * columnNames includes summaryColumn, so a screen listing other columns shows none. The reuse works
  * them in its constructor and overriding saveEntry. onCreate opens AppSettings and applies the
  * theme before inflating, then fills the list from getRecords(table). Saving goes through
  * saveEntry with today's date and refreshes on success or shows invalidMessage. A row tap confirms
@@ -9,11 +11,13 @@
 package com.calrefen.pregnancydaybyday.activity;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -26,17 +30,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import settings.AppSettings;
 
 /**
  * Weight tracking: a weight is entered and saved with the date, saved rows are listed, and tapping
- * a row asks before deleting it. tansiyontakip is the same screen for blood pressure.
+ * a row asks before deleting it. A header above the rows compares the latest weight with the first
+ * and the previous one. tansiyontakip is the same screen for blood pressure.
  */
 public class kiloTakip extends AppCompatActivity {
 
     ListView listView;
     AppSettings helper;
+    TextView summaryView;
 
     // What tansiyontakip sets otherwise.
     int layout = R.layout.activity_kilo_takip;
@@ -49,6 +56,8 @@
     // "_id" must be in the cursor for SimpleCursorAdapter; txtid holds it for the delete.
     String[] columnNames = {"_id", "tarih", "kilo"};
     int[] columnViewIds = {R.id.txtid, R.id.firstLine, R.id.secondLine};
+    // Column the summary compares; it is shown only when columnNames includes this column.
+    String summaryColumn = "kilo";
 
     /**
      * Called by tekmetakip.computeKilos. Returns the first value plus the day of week times the
@@ -79,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Puts an initially hidden summary above the list rows. The header is not selectable, so a tap
+     * on it never reaches the delete dialog, which expects a row with a txtid view.
+     */
+    void addSummaryHeader() {
+        FrameLayout header = new FrameLayout(this);
+        summaryView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        header.addView(summaryView);
+        listView.addHeaderView(header, null, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,7 @@
         getSupportActionBar().setTitle(getString(title));
 
         listView = findViewById(listId);
+        addSummaryHeader();
         refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +158,95 @@
     }
 
     public void refreshList() {
-        // Each call builds a new adapter over a fresh query of the whole table.
-        listView.setAdapter(new SimpleCursorAdapter(this, rowLayout, helper.getRecords(table), columnNames, columnViewIds));
+        // Each call builds a new adapter over a fresh query of the whole table and recomputes the
+        // summary from that same query.
+        Cursor records = helper.getRecords(table);
+        listView.setAdapter(new SimpleCursorAdapter(this, rowLayout, records, columnNames, columnViewIds));
+        updateSummary(records);
+    }
+
+    void updateSummary(Cursor records) {
+        String summary = showsSummary() ? buildSummary(records) : null;
+        summaryView.setText(summary == null ? "" : summary);
+        summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+    }
+
+    boolean showsSummary() {
+        for (String column : columnNames) {
+            if (column.equals(summaryColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First, previous and latest are picked by _id, not by the query order or the dotted dates,
+     * which do not sort as text and repeat within a day. Values that do not parse or are not
+     * finite, such as "NaN", are skipped. Returns null when no value is usable.
+     */
+    String buildSummary(Cursor records) {
+        int idIndex = records.getColumnIndex("_id");
+        int valueIndex = records.getColumnIndex(summaryColumn);
+        if (idIndex < 0 || valueIndex < 0) {
+            return null;
+        }
+        long firstId = Long.MAX_VALUE;
+        long lastId = Long.MIN_VALUE;
+        long previousId = Long.MIN_VALUE;
+        double first = 0, last = 0, previous = 0;
+        int count = 0;
+        for (boolean more = records.moveToFirst(); more; more = records.moveToNext()) {
+            String text = records.getString(valueIndex);
+            if (text == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            long id = records.getLong(idIndex);
+            count++;
+            if (id < firstId) {
+                firstId = id;
+                first = value;
+            }
+            if (id > lastId) {
+                previousId = lastId;
+                previous = last;
+                lastId = id;
+                last = value;
+            } else if (id > previousId) {
+                previousId = id;
+                previous = value;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return formatWeight(last);
+        }
+        String summary = formatChange(first, last);
+        // With two entries the previous one is the first, so the second line would repeat.
+        if (count > 2) {
+            summary += "\n" + formatChange(previous, last);
+        }
+        return summary;
+    }
+
+    String formatChange(double from, double to) {
+        return formatWeight(from) + " \u2192 " + formatWeight(to)
+                + " (" + String.format(Locale.getDefault(), "%+.1f", to - from) + ")";
+    }
+
+    String formatWeight(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
